When a friend's dynamic is liked and the request does not succeed, the list can end up showing the wrong state. If a second dynamic is liked before the first reply arrives, a refusal of the first takes the like back on the second row. If the request fails outright, or the reply carries nothing to read, the like is not taken back at all. A like that was not confirmed should be undone on the row it was made on, so that users can trust what the list shows. Successful likes and the server messages should stay as they are.

The praise method sends the dynamic's id and leaves the list row to the groupPosition field, which the caller sets through setGroupPosition beforehand. When the reply comes back with a status other than 1, the callback calls mView.updatePraiseView(groupPosition) so that the view takes back the like. The trouble is when that field is read: it is read when the reply is handled, not when the request goes out. Between those two moments the field can change, because nothing in praise stops a second like from starting while the first is still in flight.

Take a like on row 2 followed quickly by a like on row 5. The field holds 2, then 5. If the reply to the first request now arrives with status 0, the present code calls updatePraiseView(5). Row 5 loses a like that may well be accepted, and row 2 keeps one the server refused. With the position copied into a final local at the start of praise, the first callback holds 2 and calls updatePraiseView(2), while the second callback holds its own 5. The order in which the replies arrive then makes no difference.

The second gap is in the failure paths that never reach the status check. The error callback prints the stack trace and hides the loading indicator, and that is all. If the connection drops during a like on row 3, the present lines never call updatePraiseView, although the field's own comment says the position is reported back when a praise request fails. A null userData, or one that parses to a null BaseEntity, also falls through silently. None of these confirms the like, so I treat them as a refusal: under the new lines the dropped connection gives updatePraiseView(3) after hideLoading, and an empty reply does the same from the success callback.

A body that JSON.parseObject cannot parse deserves a thought too. It throws inside the success callback, and the subscription passes such an exception on to the error callback, so it gets its rollback there and needs no separate handling. A timeout is less clear-cut, since the server may have stored the like before the reply was lost. Showing it as not liked is still the better choice, because the client has no confirmation and the user can try again.

I could pass the position to praise as a second argument, which would make the link between id and row explicit. That would change an overridden method and the contract interface behind it, and every caller with them, for a fault that sits entirely in when the field is read. Cancelling the earlier request when a new like starts would be worse, as it would drop the reply the first row depends on. A local copy keeps setGroupPosition and praise(int id) as callers use them now.

In the success callback I turn the nesting into two plain decisions. The first asks whether the like was confirmed, which only a readable entity with status 1 does. The second asks whether there is a message to show, which needs only a readable entity. Both branches of the present status check show the same toast, so one call covers them, and the rollback still comes before it. A reply with status 1 therefore gives exactly the toast it gives today and no call to updatePraiseView. The comment on groupPosition has to change as well, since the field no longer supplies the position at the time of the failure.

One limit remains. The copied value is a list position, so if the list is reloaded while a like is in flight, that position may point at a different dynamic by the time the rollback runs. That is equally true today, and solving it would mean identifying rows by id in the view. It also still has to be checked that updatePraiseView in the view needs nothing beyond the position, though the existing status branch passes nothing else.

A test should hold back two replies, set position 2 and praise, set position 5 and praise, then answer the first with status 0 and expect updatePraiseView(2) and no call with 5. Further cases should cover an error, a null reply, and status 1, where no rollback may happen. After detachView both callbacks must still return early without touching the view, since the null check stays ahead of everything else in each of them.

@@ -53,8 +53,9 @@
     List<FriendGroupEntity> totalList;
     List<CommentEntity> commentList;
     /**
-     * The list position reported back to the view if a praise request fails; it must be set
-     * through setGroupPosition before praise.
+     * The list position of the row about to be liked; it must be set through setGroupPosition
+     * before praise. Each praise request keeps its own copy, so a later like cannot redirect the
+     * rollback of an earlier one.
      */
     int groupPosition;
 
@@ -95,6 +96,9 @@
     public void praise(int id) {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("community_id",id);
+        // Copied now because groupPosition may already belong to another row when the reply
+        // arrives; for example row 2 is liked, then row 5, and only then row 2 is refused.
+        final int requestPosition = groupPosition;
         subscriptSpan = meApi.praise(objectMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -106,19 +110,19 @@
                             return;
                         }
                         mView.hideLoading();
+                        BaseEntity baseEntity = null;
                         if (userData != null) {
-                            BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
-                            if (baseEntity != null) {
-                                // Any status other than 1 counts as failure: the view takes back
-                                // the like at groupPosition and the server message is shown either
-                                // way.
-                                if (baseEntity.status != 1) {
-                                    mView.updatePraiseView(groupPosition);
-                                    ToastUtil.showToast(baseEntity.getMsg());
-                                } else {
-                                    ToastUtil.showToast(baseEntity.getMsg());
-                                }
-                            }
+                            baseEntity = JSON.parseObject(userData, BaseEntity.class);
+                        }
+                        // Only status 1 confirms the like. Any other status, or a reply with
+                        // nothing to read, counts as failure: the view takes back the like on the
+                        // row this request was sent for.
+                        if (baseEntity == null || baseEntity.status != 1) {
+                            mView.updatePraiseView(requestPosition);
+                        }
+                        // The server message is shown for success and refusal alike.
+                        if (baseEntity != null) {
+                            ToastUtil.showToast(baseEntity.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -129,6 +133,8 @@
                         }
                         throwable.printStackTrace();
                         mView.hideLoading();
+                        // The like was never confirmed, so it is taken back just as for a refusal.
+                        mView.updatePraiseView(requestPosition);
                     }
                 });
     }
